Offer quote requests always send disableOverrideNceConfig as true, and the builder has no way to change it. An integration that wants the server's own no-cost-EMI override behaviour cannot ask for it without building the JSON by hand. The builder should accept this flag like autoApplyOffer does. Requests that never set it must keep sending true, so existing callers see no difference.

Today toJson writes disableOverrideNceConfig with a hard-coded true, and its own comment says no builder setter controls the key. Every other key in the body comes from a field that the builder fills and the private constructor copies. That includes the other boolean, autoApplyOffer. So this one value is the only part of the request a caller cannot shape. The cause is simply that the flag was never given a field. The builder's Javadoc also describes every field as starting at Java defaults, which would stop being true once this flag has a field that defaults to true.

I want to follow the existing pattern exactly. There will be a private boolean on the request, a matching field on OfferQuoteRequestBuilder, one more assignment in the constructor, and a chained setter that returns the builder. The builder field has to start at true rather than the Java default of false, because today's output is true for every request. One alternative is a nullable Boolean that leaves the key out when unset, the way null lists are left out. I reject it because it would change the body that every existing request sends, and the server may rely on the key being present. A plain boolean that defaults to true keeps the wire format identical unless the caller opts out. I will correct the builder Javadoc to mention the exception, and replace the toJson comment with one that says the value is true unless the setter was called with false.

Take a builder with only setTxnAmount(500). Under the present lines the body contains "disableOverrideNceConfig":true. Under the new lines the builder field is still true, the constructor copies true, and the body still contains "disableOverrideNceConfig":true. Callers that build quotes this way, with or without setAdditionalCharges(5), therefore get exactly what they get now. The bare quote also still has no list keys. Now take setTxnAmount(500).setDisableOverrideNceConfig(false). Today there is no such method, so the call cannot compile. Afterwards the body carries "disableOverrideNceConfig":false, and the other keys are unchanged.

There are few edge cases because the value is a primitive boolean: it is never null, and put of a boolean cannot fail for a valid key. The key name and its position in the body stay as they are, since only the value expression changes. Each build() copies the flag by value, so later calls to the setter do not affect requests that were already built. This differs from the shared list objects.

A test should pin three things. First, a request built without the setter still has disableOverrideNceConfig equal to true. Second, setting it to false yields false in the parsed JSON. Third, setting it back to true before build() yields true again. Together these show the setter chains and the last value wins.

@@ -25,6 +25,7 @@
     private List<String> bankCodes;
     private List<String> emiCodes;
     private ArrayList<SkuItem> skus;
+    private boolean disableOverrideNceConfig;
 
     /**
      * Private, so instances come only from the builder; the lists are the builder's own objects,
@@ -38,11 +39,13 @@
         this.bankCodes = offerQuoteRequestBuilder.bankCodes;
         this.emiCodes = offerQuoteRequestBuilder.emiCodes;
         this.skus = offerQuoteRequestBuilder.skus;
+        this.disableOverrideNceConfig = offerQuoteRequestBuilder.disableOverrideNceConfig;
     }
 
     /**
-     * Fields start at Java defaults: amounts 0, autoApplyOffer false and lists null. Unset lists
-     * are dropped from the JSON, while unset amounts are still sent as 0.
+     * Fields start at Java defaults: amounts 0, autoApplyOffer false and lists null, except
+     * disableOverrideNceConfig, which starts as true. Unset lists are dropped from the JSON, while
+     * unset amounts are still sent as 0.
      */
     public static class OfferQuoteRequestBuilder {
         private long txnAmount;
@@ -52,6 +55,7 @@
         private List<String> bankCodes;
         private List<String> emiCodes;
         private ArrayList<SkuItem> skus;
+        private boolean disableOverrideNceConfig = true;
 
         public OfferQuoteRequestBuilder() {
         }
@@ -92,6 +96,15 @@
         }
 
         /**
+         * Controls the disableOverrideNceConfig key of the request body. Defaults to true, so
+         * requests that never call this keep sending true.
+         */
+        public OfferQuoteRequestBuilder setDisableOverrideNceConfig(boolean disableOverrideNceConfig) {
+            this.disableOverrideNceConfig = disableOverrideNceConfig;
+            return this;
+        }
+
+        /**
          * Each call creates a new request, but requests built from one builder share its list
          * objects.
          */
@@ -126,8 +139,8 @@
                 }
                 body_json.put("emiCodes", emi_codes);
             }
-            // Always sent as true; no builder setter controls this key.
-            body_json.put("disableOverrideNceConfig",true);
+            // Sent as true unless the builder's setDisableOverrideNceConfig(false) was called.
+            body_json.put("disableOverrideNceConfig", this.disableOverrideNceConfig);
 
             JSONArray sku_items = new JSONArray();
             // Whatever each SkuItem's toJson() returns becomes one element of the skus array, in
